An order's numeric status can be changed on the client, and the status comment tells callers to update the status strings as well. Yet order_status and shipping_status cannot be changed at all. After a status change, the order detail screen still shows the old order and shipping text next to a new numeric status. Callers need a way to keep all the status values in step.

Today `status` is an int with a setter, and the three status strings sit next to it. The field comment says `setStatus` touches none of the strings, so a caller updating both must set each one. Only `pay_status` has a setter, though. `order_status` and `shipping_status` have getters alone, so a caller that follows the comment cannot. Once `setStatus` moves the numeric state forward, the object holds a mix: new `status`, possibly new `pay_status`, and the order and shipping text exactly as first filled. The buyer order detail screen formats `getOrder_status()` together with the other status strings into its status line, so this stale text is what the user sees.

For example, take an order filled with `order_status` "unconfirmed" and `shipping_status` "unshipped". A caller that confirms and ships it locally calls `setStatus` with the new code and `setPay_status("paid")`. Today `getOrder_status()` still returns "unconfirmed" and `getShipping_status()` still returns "unshipped", and nothing can correct them. With the fix, the caller also calls `setOrder_status("confirmed")` and `setShipping_status("shipped")`, and the getters return those values.

One option is to have `setStatus` derive the strings from the int. I reject it. The strings are display text that arrive already filled. No mapping from codes to text exists here, and inventing one would put wording into the model that the server owns. It would also change what `setStatus` does for callers that rely on the strings staying put, which the comment promises. The simplest fix that matches the existing contract is plain setters for the two missing strings, in the same style as `setPay_status`, placed next to their getters.

Two comments become false or incomplete. The file header lists exactly which fields have setters (status, pay_status, pay_code, pay_name and postscript) and calls those the values the client can change. It must now include order_status and shipping_status. The `status` field comment stays true in substance. I make it say that each string is set through its own setter, so the instruction can actually be carried out. I leave the `pay_id` note alone because that gap is a separate concern.

No getter changes, so every existing read of `getOrder_status()`, `getShipping_status()` or the formatted fields returns what it returns today. Objects built with `new Order()` behave the same until someone calls the new setters. A test should set `status` and all three strings on one order and check that each getter returns its own new value. It should also check that `setStatus` alone still leaves `order_status` and `shipping_status` unchanged, which pins down the documented independence.

@@ -1,8 +1,9 @@
 /*
  * Models a buyer order: ids and serial number, status as an int plus status strings, the payment
  * choice, amounts, the operate object, address, delivery and invoice text, and preformatted time
- * and money strings. Only status, pay_status, pay_code, pay_name and postscript have setters, so
- * those are the values the client can change on an order it holds. The rest stay as filled.
+ * and money strings. Only status, order_status, pay_status, shipping_status, pay_code, pay_name
+ * and postscript have setters, so those are the values the client can change on an order it
+ * holds. The rest stay as filled.
  */
 package com.evdevia.caigou.model;
 
@@ -19,7 +20,8 @@
 	private String order_time;
 	/**
 	 * status is an int while order_status, pay_status and shipping_status are strings. setStatus
-	 * changes none of the strings, so a caller updating both must set each one.
+	 * changes none of the strings, so a caller updating both must set each one through its own
+	 * setter.
 	 */
 	private int status;
 	private String order_status;
@@ -90,6 +92,10 @@
 		return order_status;
 	}
 
+	public void setOrder_status(String order_status) {
+		this.order_status = order_status;
+	}
+
 	public String getPay_status() {
 		return pay_status;
 	}
@@ -102,6 +108,10 @@
 		return shipping_status;
 	}
 
+	public void setShipping_status(String shipping_status) {
+		this.shipping_status = shipping_status;
+	}
+
 	public int getPay_id() {
 		return pay_id;
 	}
